The content capture and details actions are spelled out inside the zero-argument dispatch, some leave it by early return, the details retry loop exists twice, and the payment actions are repeated under several numbers. This makes the dispatch hard to read and lets copies drift. Make each of these actions exist once and have the dispatch simply select it. Branch numbers, receivers and results must stay as they are. One behaviour should change: whether a details toggle logs the first expansion must depend on what that toggle itself wrote, not on a later read that another writer may have altered.

The dispatch is a `when` over `branch` whose result `invoke` returns. Most of what I want from such a construct is that I can look up a number and see what it stands for. The arms for 9, 27 and 28 work against that, because each carries a whole procedure inline, and 9, 11 and 27 also use `return` to leave `invoke` from inside an expression that is already being returned.

The details arms are the worst case. Branch 27 and branch 28 both read `state.value`, cast it to `DetailsState`, build a new state through `DetailsState.copyWith` and retry until `compareAndSet` succeeds. The only difference inside the loop is the expanded argument: `!current.expanded` in one and `false` in the other. Everything else, including the fixed 1791, is written twice, so a change to how that state is copied has to be made in two places by hand.

There is also a real weakness behind that duplication. Once branch 27 has won its compare-and-set, it throws away what it wrote and reads `state.value` again to decide about logging. The existing comment admits that a concurrent write can be seen there. The loop takes care to apply the toggle to the latest state, and then the logging decision rests on a value that may belong to somebody else.

Take a concrete case: expanded is false and `expandLogged` is false. The toggle writes true. Before the second read, a collapse through branch 28 writes false. The present check sees false and returns, so an expansion that did take place is not logged and `expandLogged` stays false. With the decision tied to the write, the same sequence gives true from the loop, sets `expandLogged` and logs `DetailsEvent.EXPANDED` once. The final state is collapsed either way.

Without interference nothing differs. Starting from expanded false and `expandLogged` false, the toggle writes true and logs, before and after. The next toggle writes false and logs nothing. A third writes true again, but `expandLogged` is already set, so it stays silent. How likely the interleaving is depends on which threads write this state, which I would still have to check; the screen probably does most of it on the main thread. The fix costs nothing, so I don't need to settle that first.

So I want one function, `setExpanded`, that owns the retry loop, takes the rule for the next value as a lambda and returns the value it managed to write. Toggling passes `!it.expanded`, collapsing passes `false`. The lambda gets the state read in the current pass, so after a lost race it is evaluated again on the fresh state. That is exactly what the inline toggle does today, and the function's comment should say the rule may run more than once.

I considered returning the whole new `DetailsState`, but the logging decision needs only the flag, and a `Boolean` keeps the function narrow. I also considered a plain Boolean parameter instead of a lambda. That would suit collapsing but break toggling: the caller would have to read the flag before entering the loop, and a competing write in between would make it store a value computed from a stale state.

The logging itself goes in `toggleDetails`, since collapsing must never log. The check on `expandLogged` followed by setting it is still not atomic, so two toggles that truly overlap could in principle both find it false. That is how it works today, and `expandLogged` is a plain property as used here. Making it a one-time latch would reach into the view model, so I leave it alone.

Branch 9 becomes a call to `openCaptureSession`, with the `View` cast kept in the arm. At present it nests two version checks and a null check and has three return statements, two of them for null. As a function with a nullable `ContentCaptureSessionWrapper` result it can reject levels below 29 and then look up the session. On API 28 both forms return null without touching the session lookup. On 29 both look the session up without setting importance, and on 30 both set importance to 1 first. A missing session gives null throughout.

Branch 11 is a one-line call wrapped in a block with a `return`. Writing it as an expression gives the same value, because the `when` is itself what `invoke` returns. It is small, but together with 9 and 27 it means these arms all produce their value in the same way, and the documentation of `invoke` can state that as a rule for whoever adds the next one.

The payment numbers 21 to 25 hold only two actions. Three arms call `dismiss()` and two launch a `PaymentLoadJob`, and the comment above them already says they are shared. Kotlin lets one arm list several constants, so `21, 22, 24` and `23, 25` express that sharing in the code. I keep every number valid rather than collapsing them to two, since callers choose an action by number and each of those five may be in use.

An alternative would be to replace the numbers with a sealed type or enum. That reads better in isolation, but the constructor takes an `Int`, and callers, tests included, construct the object with an integer branch number. Changing that would spread well past this class for little extra gain. Private functions give the readability while leaving the constructor and the `() -> Any?` contract untouched.

The casts deserve care. The documentation on `invoke` promises that a receiver of the wrong type fails only when its branch runs. If I moved the casts into a shared property, or evaluated one ahead of the `when`, that promise would break. Each arm therefore casts its receiver itself and hands a typed value to the function, so a wrong receiver still fails with a cast error at invocation and before any state is written. The `else` arm keeps its present meaning.

A test should pin down the logging decision with a details state whose successful compare-and-set is followed at once by a collapse: one `EXPANDED` event and `expandLogged` true. Beside it belong the sequence of three toggles with a single event, a collapse that logs nothing, and a lost compare-and-set after which the toggle applies to the newer state. For the payment numbers, checking that each of the five still reaches its action is enough, and for branch 9 the cases at API 28, 29 and 30, together with a missing session, cover every path.

@@ -4,7 +4,8 @@
  * starting a job through Launcher.launch, running a job through ViewModelExecution.execute with a
  * ResultReducer, navigating through a view model's navigation manager to a route built from a
  * destination and that model's pane, calling dismiss, close or retry, or updating state. Branches
- * 9 and 11 return a value; all others return Unit.
+ * 9 and 11 return a value; all others return Unit. The content capture and details actions have
+ * their own functions after invoke.
  */
 package app.sheet.actions
 
@@ -67,7 +68,8 @@
 ) : k_2(arity, flags, owner, receiver, name, signature), () -> Any? {
     /**
      * Each cast sits inside its own arm, so a receiver of the wrong type fails only when that
-     * branch runs.
+     * branch runs. Every arm evaluates to the result of the call; none returns early. Numbers that
+     * stand for the same action share one arm.
      */
     override fun invoke(): Any? {
         return when (branch) {
@@ -126,23 +128,7 @@
             }
             Unit
         }
-        9 -> {
-            val view = this.receiver as View
-            // Importance is set only from API 30. The session lookup needs API 29, so on 29 it
-            // runs without setting importance, and below 29 the arm returns null.
-            if (Build.VERSION.SDK_INT >= 30) {
-                ContentCaptureImportance.set(view, 1)
-            }
-            if (Build.VERSION.SDK_INT >= 29) {
-                val contentCaptureSession = ContentCaptureSessions.get(view)
-                if (contentCaptureSession != null) {
-                    // A null session also gives null, so callers must handle a missing wrapper.
-                    return ContentCaptureSessionWrapper(contentCaptureSession, view)
-                }
-                return null
-            }
-            return null
-        }
+        9 -> openCaptureSession(this.receiver as View)
         10 -> {
             val view = this.receiver as HostView
             // Focus is cleared only when the view or one of its descendants holds it; otherwise
@@ -152,9 +138,7 @@
             }
             Unit
         }
-        11 -> {
-            return (this.receiver as HostView).provideState()
-        }
+        11 -> (this.receiver as HostView).provideState()
         // Unlike the SearchViewModel arm in OneArgDispatch, this runs its job through
         // ViewModelExecution with a result reducer rather than Launcher.launch.
         12 -> { val vm = this.receiver as SearchViewModel; ViewModelExecution.execute(vm, SearchLoadJob(vm, null), ResultReducer(21)); Unit }
@@ -168,54 +152,57 @@
         18 -> { val vm = this.receiver as WalletSheetViewModel; vm.select(SelectionStatus(Availability.DISABLED, null, null, 6), WalletSource.SheetTopWallet); Unit }
         19 -> { (this.receiver as SheetController).dismiss(); Unit }
         20 -> { Navigation.navigate((this.receiver as SuccessViewModel).navigationManager, Routes.create(CommonDestination.INSTANCE, SuccessViewModel.PANE), null, 6); Unit }
-        // Branches 21, 22 and 24 share this dismiss action, and 23 and 25 share the payment load.
-        21 -> { (this.receiver as PaymentViewModel).dismiss(); Unit }
-        22 -> { (this.receiver as PaymentViewModel).dismiss(); Unit }
-        23 -> { val vm = this.receiver as PaymentViewModel; Launcher.launch(l0_2.j(vm), null, PaymentLoadJob(vm, null), 3); Unit }
-        24 -> { (this.receiver as PaymentViewModel).dismiss(); Unit }
-        25 -> { val vm = this.receiver as PaymentViewModel; Launcher.launch(l0_2.j(vm), null, PaymentLoadJob(vm, null), 3); Unit }
+        // Five numbers stand for two payment actions: dismissing and starting the load.
+        21, 22, 24 -> { (this.receiver as PaymentViewModel).dismiss(); Unit }
+        23, 25 -> { val vm = this.receiver as PaymentViewModel; Launcher.launch(l0_2.j(vm), null, PaymentLoadJob(vm, null), 3); Unit }
         26 -> { (this.receiver as NoticeViewModel).closer.close(); Unit }
-        27 -> {
-            // Toggles the expanded flag; only the first expansion is logged.
-            val vm = this.receiver as DetailsViewModel
-            val state = vm.state
-            // Compare-and-set loop: it rereads the value and retries until no other writer has
-            // changed it between the read and the write, so the toggle always applies to the
-            // latest state.
-            while (true) {
-                val snapshot = state.value
-                val current = snapshot as DetailsState
-                // The new state flips expanded from the snapshot just read; the other copyWith
-                // arguments are fixed.
-                if (state.compareAndSet(snapshot, DetailsState.copyWith(current, null, !current.expanded, false, null, 1791))) {
-                    break
-                }
-            }
-            // State is read again after the loop, so a concurrent write could be seen here. For
-            // example, a first toggle from collapsed to expanded logs EXPANDED and sets
-            // expandLogged; a later collapse and re-expand passes this check and returns early.
-            if (!(state.value as DetailsState).expanded || vm.expandLogged) {
-                return Unit
-            }
-            vm.expandLogged = true
-            vm.eventLogger.log(DetailsEvent.EXPANDED, null)
-            Unit
-        }
-        28 -> {
-            val vm = this.receiver as DetailsViewModel
-            val state = vm.state
-            // This uses the same retry loop as branch 27 but always writes expanded as false, so
-            // repeated calls keep it collapsed and never log.
-            while (true) {
-                val snapshot = state.value
-                val current = snapshot as DetailsState
-                if (state.compareAndSet(snapshot, DetailsState.copyWith(current, null, false, false, null, 1791))) {
-                    break
-                }
-            }
-            Unit
-        }
+        27 -> { toggleDetails(this.receiver as DetailsViewModel); Unit }
+        // Always collapses, so repeated calls keep the details collapsed and never log.
+        28 -> { setExpanded(this.receiver as DetailsViewModel) { false }; Unit }
         else -> { Navigation.navigate((this.receiver as PartnerViewModel).navigationManager, Routes.create(CommonDestination.INSTANCE, PartnerViewModel.PANE), null, 6); Unit }
         }
     }
+
+    /** Gives null below API 29 and when the view has no session, so callers must handle both. */
+    private fun openCaptureSession(view: View): ContentCaptureSessionWrapper? {
+        // Importance is set only from API 30; on 29 the lookup runs without it.
+        if (Build.VERSION.SDK_INT >= 30) {
+            ContentCaptureImportance.set(view, 1)
+        }
+        if (Build.VERSION.SDK_INT < 29) {
+            return null
+        }
+        val session = ContentCaptureSessions.get(view) ?: return null
+        return ContentCaptureSessionWrapper(session, view)
+    }
+
+    /** Toggles the expanded flag; only the first expansion is logged. */
+    private fun toggleDetails(vm: DetailsViewModel) {
+        // Judged by the value this toggle wrote, so a concurrent write cannot hide or fake an
+        // expansion.
+        val expanded = setExpanded(vm) { !it.expanded }
+        if (!expanded || vm.expandLogged) {
+            return
+        }
+        vm.expandLogged = true
+        vm.eventLogger.log(DetailsEvent.EXPANDED, null)
+    }
+
+    /**
+     * Writes the expanded flag and returns the value written. The compare-and-set is retried until
+     * no other writer has changed the state between the read and the write, so [next] always sees
+     * the latest state and may run more than once.
+     */
+    private inline fun setExpanded(vm: DetailsViewModel, next: (DetailsState) -> Boolean): Boolean {
+        val state = vm.state
+        while (true) {
+            val snapshot = state.value
+            val current = snapshot as DetailsState
+            val expanded = next(current)
+            // Only expanded varies; the other copyWith arguments are fixed.
+            if (state.compareAndSet(snapshot, DetailsState.copyWith(current, null, expanded, false, null, 1791))) {
+                return expanded
+            }
+        }
+    }
 }
